Reading numbers from a wrapped Bundle depends on the exact box type that was stored. A Long can never be read, not even through getLong, and a whole number asked for as a double counts as missing. Callers cannot tell this from an absent key, so real values are silently lost. getInt, getLong and getDouble should return any stored Byte, Short, Integer or Long whenever the requested type is sure to hold it exactly. Numbers that may not fit, fractions asked for as whole numbers, and non-numbers should still give an empty Optional and a verbose log entry.

The sharpest symptom is in getLong. It never looks at the Bundle itself: it calls getInt and widens whatever Integer comes back. getInt casts the raw value to Integer, so a stored Long throws ClassCastException, which is caught and treated as a value of another type. The result is that the one getter named after longs cannot return a long that was stored as one.

getDouble has the same weakness in another form. It tests for Float, then for Double, and everything else except a null falls to the branch that logs the key and returns empty. An Integer 3 is a perfectly good double, but it ends up there beside strings and arrays. An empty Optional is also what an absent key gives, so the caller probably falls back to a default and never learns that a number was there.

The common cause is that each getter asks which box the number sits in instead of whether the requested type can hold it. The writer of a Bundle picks the box, often by accident: an int literal becomes an Integer even where the reader thinks in longs or doubles. I want the three getters to go by value, with one rule for all of them: return the number if the result type is certain to hold it exactly, otherwise treat it as they treat a wrong type today.

The smallest repair would be a Long test in getLong alone. That fixes the worst case but leaves getInt rejecting a Long 7 and getDouble rejecting an Integer 3, which is the same surprise in the neighbouring methods. The opposite extreme is to cast everything to Number and call intValue or doubleValue. That is short, but intValue on 5000000000L quietly keeps the low 32 bits and gives 705032704, and on 2.9 it gives 2. A wrong number is worse than an empty Optional, so I rule that out.

So I need two small questions answered in one place: is this object a Byte, Short, Integer or Long, and does its value lie between two bounds. Byte, Short, Integer and Long all widen to long without loss, so the range test can run on longValue. The instanceof tests are false for null, so a stored null is simply not a whole number and needs no handling of its own in these helpers.

For getInt the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, both included. When the value is inside them I return its intValue. When it is not, I keep the existing cast to Integer inside the try. Any Integer is already accepted by the range test, so the cast only ever meets a null, which goes through ofNullable to empty, or an object that makes it throw. That keeps the present catch block in charge of rejections, with the same arguments, so I need no second way of reporting them.

For getLong no range is needed, since every whole number type fits. It now has to read the Bundle itself, so it also has to ask containsKey first, as the other getters do. For a null or a value of another type I still hand over to getInt. It has no answer for such a value either, returns empty, and logs anything but a null just as it does when getLong calls it now. Copying the catch block into getLong would only duplicate that report.

getDouble needs more care at the far end. A double has 53 bits of precision, so every whole number from -2^53 to 2^53 converts exactly, and past that neighbouring values start to share a double. The tempting test is to convert to double and back and compare, but it fails for Long.MAX_VALUE: the double becomes 2^63, the cast back saturates to Long.MAX_VALUE, and the comparison says nothing was lost. A fixed bound has no such hole. It does refuse some larger numbers that happen to be exact, such as 2^60, and I accept that for a rule that can be stated in one sentence.

Two inputs show the difference. Take a timestamp stored as the Long 1700000000000. Today getLong asks getInt, the cast throws, and the caller gets empty; afterwards it gets 1700000000000L. getInt on the same key stays empty, because the value is above 2147483647 and the cast still throws. Now take an Integer 3. Today getDouble finds neither Float nor Double, logs the key and returns empty; afterwards it returns 3.0. getLong returns 3L for it both before and after.

Callers can notice this, and that is the point: an Optional that is empty today becomes present for numbers stored at another width. Nothing that is present today changes its value or its type, because an Integer still comes back as an Integer from getInt and as a Long from getLong, and the Float and Double branches come first in getDouble as they do now. Code that relies on an empty result to detect the stored type would behave differently. That is probably rare, but it is worth a look before release.

I leave fractions alone on purpose. A Double 4.0 asked for through getInt or getLong stays empty, even though it has a whole value, because accepting it would raise the question of 4.5 and of rounding. The class comment has to change too, since it says that getLong does not read the Bundle and delegates to getInt. It should state the new rule, including that Float and Double are read by getDouble only.

Tests should pin the edges more than the middle. For getInt that means Longs at 2147483647 and 2147483648, the first present and the second empty, and the matching pair at the negative end. For getLong it means Long.MIN_VALUE and Long.MAX_VALUE returned untouched, and a Byte and a Short widened. For getDouble it means 2^53 present, 2^53 + 1 empty and Long.MAX_VALUE empty. A String, a stored null, a null key and a Double 4.0 read through getLong should each still give an empty Optional without an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps its own copy of an Android Bundle and reads typed values from it as Optionals. A null key,
- * an absent key, a stored null or a value of another type gives an empty Optional instead of an
- * exception. Each getter first asks containsKey and then casts or checks the raw value, logging
- * the key at verbose level when the type does not match. getLong does not read the Bundle itself;
- * it delegates to getInt.
+ * an absent key, a stored null or a value that cannot be read as the requested type gives an empty
+ * Optional instead of an exception. Each getter first asks containsKey and then casts or checks
+ * the raw value, logging the key at verbose level when the value is rejected. The number getters
+ * go by value and not by storage width: a whole number stored as Byte, Short, Integer or Long is
+ * returned by getInt, getLong and getDouble alike if it is in the range that the result type holds
+ * exactly. Float and Double values are read by getDouble only and never rounded to whole numbers.
  */
 package norterio;
 
@@ -15,6 +17,8 @@
 
 public final class BundleValues {
     public static final Logger2 logger = Logger2.getInstance();
+    // Every whole number from -2^53 to 2^53 has its own exact double; beyond that some share one.
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
     public final Bundle values;
 
     public BundleValues() {
@@ -39,6 +43,22 @@
         return contains;
     }
 
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isWholeNumberBetween(Object value, long min, long max) {
+        // Null and values of any other type are outside every range.
+        if (!isWholeNumber(value)) {
+            return false;
+        }
+
+        // All four types widen to long without loss, so both bounds can be compared there.
+        long number = ((Number) value).longValue();
+        return number >= min && number <= max;
+    }
+
     public Optional getBoolean(String key) {
         Optional result;
         if (!this.containsKey(key)) {
@@ -59,6 +79,8 @@
         return result;
     }
 
+    // Accepts Float, Double and every whole number type. A whole number beyond 2^53 in either
+    // direction is rejected like a value of another type, because it could come back changed.
     public Optional getDouble(String key) {
         if (!this.containsKey(key)) {
             return Optional.empty();
@@ -70,6 +92,8 @@
                 return Optional.of(((Float) value).doubleValue());
             } else if (value instanceof Double) {
                 return Optional.of((Double) value);
+            } else if (isWholeNumberBetween(value, -MAX_EXACT_DOUBLE, MAX_EXACT_DOUBLE)) {
+                return Optional.of(((Number) value).doubleValue());
             } else {
                 logger.verbose(NativeStringDecoder.decrypt("H2LZK"), key);
                 return Optional.empty();
@@ -83,9 +107,15 @@
             result = Optional.empty();
         } else {
             try {
-                // Same pattern as getBoolean: a stored null gives empty, and a value of another
-                // type is caught and logged.
-                result = Optional.ofNullable((Integer) this.values.get(key));
+                Object value = this.values.get(key);
+                if (isWholeNumberBetween(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    result = Optional.of(((Number) value).intValue());
+                } else {
+                    // Same pattern as getBoolean: a stored null gives empty. Anything else that
+                    // gets here, a Long out of range included, fails the cast and is caught and
+                    // logged.
+                    result = Optional.ofNullable((Integer) value);
+                }
             } catch (ClassCastException e) {
                 Logger2 log = logger;
                 Object[] args = new Object[]{key, e.getMessage()};
@@ -98,13 +128,19 @@
     }
 
     public Optional getLong(String key) {
-        Optional intValue = this.getInt(key);
         Optional result;
-        if (intValue.isPresent()) {
-            // Widens the Integer from getInt, e.g. 7 becomes 7L.
-            result = Optional.of((long) ((Integer) intValue.get()).intValue());
+        if (!this.containsKey(key)) {
+            result = Optional.empty();
         } else {
-            result = Optional.empty();
+            Object value = this.values.get(key);
+            if (isWholeNumber(value)) {
+                // Widens the smaller types, e.g. 7 becomes 7L; a stored Long keeps its value.
+                result = Optional.of(((Number) value).longValue());
+            } else {
+                // getInt cannot read a null or a value of another type either: it gives empty
+                // and logs the rejected value for both getters.
+                result = this.getInt(key);
+            }
         }
 
         return result;
